The bind method in ReplayBinding repeats the same lookup, null check and labelled break nine times, once for each view of the replay layout. Any new view or reordering means copying that pattern again and keeping the shared `id` variable in step by hand. Getting it wrong silently names the wrong view in the error.

I'd like the lookup written once so bind reads as a plain list of the nine required views. Behaviour must not change:
- the lookup order stays the same;
- a missing view is still reported by its resource name in the same NullPointerException message;
- the root is cast only after every view is found.

Today bind resolves the nine views of the replay layout inside a block labelled missingId. For each view it does the same four things. It assigns the resource ID to the shared local `id`, calls ViewBindings.findChildViewById(rootView,id), compares the result with null, and does `break missingId` if it is null. Only when all nine succeed does it reach the return that casts the root to ConstraintLayout and builds the binding. Any break falls through to the code after the block. That code turns the last assigned `id` into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that this pattern is copied verbatim nine times. The correctness of the error message rests on every copy assigning `id` before the lookup that uses it. If a copy ever forgets, or assigns the wrong constant, the exception names a different view than the one that is missing. Nothing in the structure catches that. The labelled block also puts the error path at the bottom of the method, far from the lookups it belongs to, so a reader has to keep the meaning of the mutable `id` in mind through the whole method.

What each copy actually needs is "find the child with this ID, or fail naming this ID". I want to write that once as a private static generic helper. It takes the root and the ID, calls ViewBindings.findChildViewById with them, returns the view if it is non-null, and otherwise throws the same NullPointerException with the same message the bottom of bind builds today. Because the ID is a parameter of the call that fails, the name in the message can no longer drift from the view being looked up. The shared `id` variable and the label both disappear.

The helper is declared as `<T extends View> T`, which mirrors the generic signature of findChildViewById itself. The call site's declared local type drives inference, so `ImageView iconOne = requireChild(rootView, ViewIds.replayIcon1)` yields an ImageView with no explicit cast. The same holds for FieldView, TextView, TimeTextView, TimelineView and MaterialToolbar. The unchecked conversion from View to the concrete type happens at the call site through the compiler's checkcast, just as it does in the current assignments. A view that exists but has the wrong class therefore still fails with a ClassCastException at the same point in the sequence.

I considered inlining the helper calls directly into the constructor call. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`, so the root cast would run before any lookup. A root that is not a ConstraintLayout would then throw a ClassCastException even when views are missing, where today the NullPointerException wins. The comment already states that the root is cast only after all nine views are found. So I keep one local per view and keep the return with its comment unchanged.

I also thought about a loop over an array of IDs. The nine results have six different static types and are passed positionally to a constructor, so a loop would need an Object or View array plus casts back out. That is less readable and loses the type inference the helper gives for free. Nine one-line calls in a fixed order are the simplest form that keeps everything explicit.

The order of lookups is part of the observable behaviour, because the first missing view decides the message. The locals are evaluated as sequential statements, so the order is exactly the order in which they are written. I keep it as replayIcon1, replayIcon2, replayIcon3, fieldView, replayTitleText, replaySubtitleText, replayTimeView, timelineView, toolbar. The existing comment about several missing views still holds, with its example of both the field view and the toolbar absent naming ViewIds.fieldView. I reword it slightly so it speaks of the order of the lookups rather than "the order here" pointing at a block that no longer exists. The header comment's claims remain true: the first ID that yields null stops the lookup and is reported by resource name in a NullPointerException.

As an example, take a tree where everything is present except the view with ViewIds.replayTimeView. Today the first six lookups succeed, `id` is set to ViewIds.replayTimeView, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " plus getResourceName(ViewIds.replayTimeView). With the helper, the seventh call receives ViewIds.replayTimeView, finds null, and throws the same exception type with the same message built from that argument. The timelineView and toolbar lookups are never made in either version.

A second example is a complete tree whose root is a ConstraintLayout. Both versions perform the same nine findChildViewById calls, in the same order, with the same IDs, then cast the root and build a binding whose public fields hold the same views. ReplayActivity uses only ReplayBinding.inflate and the public fields titleText, subtitleText, timeView, timelineView, fieldView and toolbar. None of those signatures change, and neither does inflate or inflateWithParent, so the activity compiles and behaves as before.

Both versions read the resource name from the root's Resources and concatenate the same literal prefix. An ID with no resource name would make getResourceName throw a Resources.NotFoundException in both versions, from the same call with the same argument. ViewBindings is already imported and used, so the helper needs no new import. It stays private, so it adds nothing to the class's public surface.

A test should inflate or build a tree with every view present and check that bind returns a binding whose fields are the expected children. It should then remove each of the nine views in turn and assert that the NullPointerException message ends with that view's resource name. It is also worth a case with two views missing, such as the field view and the toolbar, that pins the message to the field view's name. Finally, a case with all views present under a root that is not a ConstraintLayout should show the ClassCastException comes only after the lookups.

The result is a bind method of nine declarative lines plus the return, and a single small helper that owns the failure path. The next view added to the layout costs one line and cannot report a stale ID.

@@ -73,71 +73,35 @@
   }
 
   public static ReplayBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.replayIcon1;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView,id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    ImageView iconOne = requireChild(rootView, ViewIds.replayIcon1);
+    ImageView iconTwo = requireChild(rootView, ViewIds.replayIcon2);
+    ImageView iconThree = requireChild(rootView, ViewIds.replayIcon3);
+    // If several views are missing, the order of these lookups decides which one the message
+    // names; for example, with both the field view and the toolbar absent, the error names
+    // ViewIds.fieldView.
+    FieldView fieldView = requireChild(rootView, ViewIds.fieldView);
+    TextView titleText = requireChild(rootView, ViewIds.replayTitleText);
+    TextView subtitleText = requireChild(rootView, ViewIds.replaySubtitleText);
+    TimeTextView timeView = requireChild(rootView, ViewIds.replayTimeView);
+    TimelineView timelineView = requireChild(rootView, ViewIds.timelineView);
+    MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      id = ViewIds.replayIcon2;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView,id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    // The root is cast only after all nine views are found.
+    return new ReplayBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree, fieldView,
+        titleText, subtitleText, timeView, timelineView, toolbar);
+  }
 
-      id = ViewIds.replayIcon3;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView,id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      // If several views are missing, the order here decides which one the message names; for
-      // example, with both the field view and the toolbar absent, the error names
-      // ViewIds.fieldView.
-      id = ViewIds.fieldView;
-      FieldView fieldView = ViewBindings.findChildViewById(rootView,id);
-      if (fieldView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.replayTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView,id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.replaySubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView,id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.replayTimeView;
-      TimeTextView timeView = ViewBindings.findChildViewById(rootView,id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timelineView;
-      TimelineView timelineView = ViewBindings.findChildViewById(rootView,id);
-      if (timelineView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView,id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine views are found.
-      return new ReplayBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree, fieldView,
-          titleText, subtitleText, timeView, timelineView, toolbar);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView,id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ReplayBinding inflate(LayoutInflater inflater) {
